The layout's row bookkeeping is hard to follow. In the placement pass, a row's children and its height sit in two separate lists that match only by index, and its running width is a third loose variable. The condition for starting a new row, with its exact-fit exception, is written out separately in measuring and in placement, in two different shapes, so a change to one can easily miss the other. Make a row one thing and state the break condition once. Measured sizes, row count, reported row heights and item positions must all stay as they are.

The placement pass describes one row through several loose pieces. The children go into a list inside rows, the height goes into rowHeights at the same index, and while a row is filling, its width and height live in currentRowWidth and currentRowHeight. Nothing ties these together except the order of the statements. Every place that closes a row has to append to both lists, and the drawing loop has to fetch from both with the same rowIndex. This works today, but the reader has to check the pairing at every step.

The second awkward point is the break condition. In onLayout it is one long expression: the row breaks when the new width plus the gap exceeds the budget and the new width is not exactly equal to the budget. In onMeasure the same rule is two nested ifs, with the equality test inside the first one. Because of that nesting, the two statements that extend a row appear twice, once for the ordinary fit and once for the exact fit. The two forms agree, but I have to work that out by reading them side by side.

That agreement matters more than style. If onMeasure breaks after two cells and onLayout after three, the measured height no longer matches the places where the children end up. The existing comments already say that both passes must break at the same children, so the rule belongs in one method that both of them call.

I turn the rule into a private check, fitsInRow, that takes the row's width so far and the cell width. It computes the limit as the available width minus both paddings and the item margin, and answers yes when the new width plus the gap is at most the limit, or when the new width equals it. This is the exact negation of the present break condition: greater-than joined with not-equal becomes less-or-equal joined by an or with equal. The exact-fit exception is kept, since a last cell that ends right at the limit needs no trailing gap.

For the placement pass I add a small private nested class, Row, which holds the views, the running width and the height. Its add method appends the view, adds the cell with its gap to the width and raises the height if needed. Closing a row then means storing one object and starting another, and the drawing loop can walk the rows directly instead of counting an index across two lists.

I consider having onMeasure build the rows and onLayout only read them. That removes even more repetition, but it makes placement depend on state kept from an earlier pass, while the present code says explicitly that rows are rebuilt on each layout pass, independently of the measured list. That is a change of design and not of idiom, so I leave the two passes separate and share only the rule.

In onMeasure I keep plain integers for the open row and do not use Row. That pass only accumulates widths and heights and never needs the views, so an object would carry an empty promise. What improves there is the shape: if the cell does not fit, the finished row is recorded and the running values go back to the margin and zero; after that, the cell is added the same way in every case. Starting from the margin and adding the cell and the gap gives the same sum as the present direct assignment.

Take an available width of 700 with no padding, a margin of 20, a gap of 20 and cells of 320. The limit is 680. The first cell brings the width to 340, or 360 with its gap, which fits. The second brings it to 680; with the gap that is 700, above the limit, but 680 equals the limit, so the present code keeps it in the row, and the new check does so through its second half. The third cell reaches 1020 and breaks. The new row then has width 360 both ways, and the finished row contributes 700 to the total width both ways.

With cells of 330 the result differs at the second cell, again identically before and after. The first leaves the row at 370, the second makes 700, which is neither within 680 after adding the gap nor equal to it, so each cell gets its own row. The finished first row counts 370 towards the total width in the present lines and in the new ones.

One oddity in onLayout deserves care. When the last grid row is flushed, the present code adds verticalSpacing to its height a second time. That height is used only to advance top after the row is placed, and nothing is placed after the last row. With child heights 40, 60 and 50 and a spacing of 10 in the first example, the rows are 70 and 60 high and the second starts 70 below the top padding; the present code stores 70 for the second row, but the number never reaches a child. I drop the extra addition so that Row.height means the same for every row.

A first cell that is too wide for the limit also has to behave as before. In onLayout the present code stores an empty row of height zero and then opens a new one with that cell; in onMeasure it records a zero height and raises rowCount. It is tempting to skip the empty row, but that would change the reported row count and the list of heights. A fresh Row has height zero and no views, so the new flow gives the same outcome without a special case.

The list of measured heights is read outside this class: FeedbackMenuPopupWindow takes an entry by row index, subtracts the vertical spacing and halves it. So the order, the values and the zero-height entry in that edge case must not move. The new onMeasure branch still adds the finished row's height at the moment of the break, and the public methods keep their signatures. Stacked mode still gives every child its own row; there, only the way onLayout stores the row changes.

Some comments need to follow the code. The file's opening description says that onLayout repeats the row-breaking rule, which becomes false, so it now points to the shared check. The note on the fields explains matching heights by index, which no longer applies. The remark in onMeasure about the exact-fit exception being handled in the else branch goes away with that branch, and the explanation moves to the method that now owns the rule.

A test should pin down positions and sizes, not the internals. Useful cases are the exact fit at 680 with three cells, a width one pixel short of an exact fit, a first cell wider than the limit, and stacked mode. Each should check the measured height, the row count, the measured row heights and the bounds of each child, in left-to-right and right-to-left layouts. Children of unequal height in one row are worth including too, because they show that the next row starts below the tallest one.

@@ -3,8 +3,8 @@
  * as a grid of equal-width cells or as one item per row. setItems inflates one view per non-null
  * menu item, colors it from the four color fields and records the widest natural item width.
  * onMeasure turns that width, the shared ItemWidthCache width and availableWidth into the
- * stacked-or-grid decision, the row count and the row heights. onLayout repeats the same
- * row-breaking rule to place the children and mirrors them for RTL. The theme callbacks fill the
+ * stacked-or-grid decision, the row count and the row heights. onLayout breaks rows with the same
+ * fitsInRow check to place the children and mirrors them for RTL. The theme callbacks fill the
  * color fields, and setItems reads them when it builds each view, so a later color change only
  * reaches views built afterwards.
  */
@@ -55,11 +55,9 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Rebuilt on every onLayout pass and read back in that same pass; rowHeights holds the
-     * matching heights by index.
-     */
-    private ArrayList<List<View>> rows = new ArrayList<>();
-    private ArrayList<Integer> rowHeights = new ArrayList<>();
+     * Rebuilt on every onLayout pass and read back in that same pass.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
     private ArrayList<FeedbackMenuItem> items = new ArrayList<>();
     /**
      * The four colors stay 0 until one of the theme callbacks below assigns them.
@@ -240,16 +238,12 @@
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows are rebuilt from scratch each pass, independently of the list onMeasure keeps.
         this.rows.clear();
-        this.rowHeights.clear();
 
         // Row width starts at itemMargin, the same starting value onMeasure uses, so both passes
         // break rows at the same children.
-        int currentRowWidth = this.itemMargin;
-        List<View> currentRow = new ArrayList<>();
+        Row currentRow = new Row(this.itemMargin);
         int childCount = getChildCount();
         boolean layoutRtl = isLayoutRtl();
-        int availableWidth = this.availableWidth;
-        int currentRowHeight = 0;
         int verticalSpacing = this.verticalSpacing;
         int horizontalSpacing = this.horizontalSpacing;
 
@@ -260,36 +254,21 @@
             int measuredHeight = childAt.getMeasuredHeight();
             if (this.isStacked) {
                 // 每个项单独一行
-                this.rowHeights.add(measuredHeight + verticalSpacing);
-                currentRow.add(childAt);
+                currentRow.add(childAt, itemWidth + horizontalSpacing, measuredHeight + verticalSpacing);
                 this.rows.add(currentRow);
-                currentRow = new ArrayList<>();
+                currentRow = new Row(this.itemMargin);
             } else {
-                int newRowWidth = currentRowWidth + itemWidth;
-                // 小于组件整体的宽度时，放在一行
-                if (newRowWidth + horizontalSpacing > availableWidth - getPaddingLeft() - getPaddingRight() - this.itemMargin
-                        && newRowWidth != availableWidth - getPaddingLeft() - getPaddingRight() - this.itemMargin) {
+                if (!fitsInRow(currentRow.width, itemWidth)) {
                     // 超出可用宽度
-                    this.rowHeights.add(currentRowHeight);
                     this.rows.add(currentRow);
-                    List<View> newRow = new ArrayList<>();
-                    newRow.add(childAt);
-                    // A new row's width starts with the margin, this cell and its trailing gap.
-                    currentRowWidth = this.itemMargin + itemWidth + horizontalSpacing;
-                    currentRowHeight = measuredHeight + verticalSpacing;
-                    currentRow = newRow;
-                } else {
-                    currentRowWidth = itemWidth + horizontalSpacing + currentRowWidth;
-                    currentRowHeight = Math.max(currentRowHeight, measuredHeight + verticalSpacing);
-                    // 当前行的view添加
-                    currentRow.add(childAt);
+                    currentRow = new Row(this.itemMargin);
                 }
-            }
-        }
-        // Flushes the last grid row; its height gets verticalSpacing added again on top of the one
-        // already in each child's height.
+                // 当前行的view添加
+                currentRow.add(childAt, itemWidth + horizontalSpacing, measuredHeight + verticalSpacing);
+            }
+        }
+        // Flushes the last grid row; stacked rows are all stored inside the loop.
         if (!this.isStacked) {
-            this.rowHeights.add(currentRowHeight + verticalSpacing);
             this.rows.add(currentRow);
         }
 
@@ -297,18 +276,15 @@
         int left = getPaddingLeft() + this.itemMargin;
         int top = getPaddingTop();
         int right = getMeasuredWidth() - this.itemMargin - getPaddingRight();
-        int rowCount = this.rows.size();
 
         // 设置组件，按照计算后的x,y轴进行绘图
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            List<View> rowViews = this.rows.get(rowIndex);
-            int rowHeight = this.rowHeights.get(rowIndex);
-            for (View view : rowViews) {
+        for (Row row : this.rows) {
+            for (View view : row.views) {
                 if (view.getVisibility() == View.GONE) {
                     continue;
                 }
                 // A child alone in its row spans the whole inner width instead of one cell width.
-                boolean singleInRow = rowViews.size() == 1;
+                boolean singleInRow = row.views.size() == 1;
                 int childLeft;
                 int childRight;
                 if (layoutRtl) {
@@ -334,8 +310,20 @@
             left = getPaddingLeft() + this.itemMargin;
             right = getMeasuredWidth() - this.itemMargin - getPaddingRight();
             // The next row starts below this row's recorded height.
-            top += rowHeight;
-        }
+            top += row.height;
+        }
+    }
+
+    /**
+     * The row-breaking rule of both onMeasure and onLayout. rowWidth is the width the row has so
+     * far, with its leading margin and the trailing gap of each cell. A cell fits when it leaves
+     * room for its own gap, or when it ends exactly at the limit and needs no gap.
+     */
+    private boolean fitsInRow(int rowWidth, int itemWidth) {
+        int maxRowWidth = this.availableWidth - getPaddingLeft() - getPaddingRight() - this.itemMargin;
+        int newRowWidth = rowWidth + itemWidth;
+        // 小于组件整体的宽度时，放在一行
+        return newRowWidth + this.horizontalSpacing <= maxRowWidth || newRowWidth == maxRowWidth;
     }
 
     @Override
@@ -406,29 +394,18 @@
                     this.rowCount++;
                     measuredRowHeights.add(itemHeight);
                 } else {
-                    int newRowWidth = rowWidth + itemWidth;
-                    // Same break rule as onLayout, including the exact-fit exception handled in
-                    // the else branch.
-                    if (newRowWidth + horizontalSpacing > availableWidth - getPaddingLeft() - getPaddingRight() - this.itemMargin) {
-                        int innerWidth = availableWidth - getPaddingLeft() - getPaddingRight();
-                        int itemMargin = this.itemMargin;
-                        if (newRowWidth != innerWidth - itemMargin) {
-                            // A finished row's width holds the leading margin and a trailing gap,
-                            // so the end margin is added and the gap removed.
-                            totalWidth = Math.max(totalWidth, rowWidth + itemMargin - horizontalSpacing);
-                            rowWidth = itemWidth + this.itemMargin + horizontalSpacing;
-                            totalHeight += rowHeight;
-                            measuredRowHeights.add(rowHeight);
-                            rowHeight = measuredHeight + verticalSpacing;
-                            this.rowCount++;
-                        } else {
-                            rowWidth = itemWidth + horizontalSpacing + rowWidth;
-                            rowHeight = Math.max(rowHeight, measuredHeight + verticalSpacing);
-                        }
-                    } else {
-                        rowWidth = itemWidth + horizontalSpacing + rowWidth;
-                        rowHeight = Math.max(rowHeight, measuredHeight + verticalSpacing);
+                    if (!fitsInRow(rowWidth, itemWidth)) {
+                        // A finished row's width holds the leading margin and a trailing gap,
+                        // so the end margin is added and the gap removed.
+                        totalWidth = Math.max(totalWidth, rowWidth + this.itemMargin - horizontalSpacing);
+                        totalHeight += rowHeight;
+                        measuredRowHeights.add(rowHeight);
+                        this.rowCount++;
+                        rowWidth = this.itemMargin;
+                        rowHeight = 0;
                     }
+                    rowWidth += itemWidth + horizontalSpacing;
+                    rowHeight = Math.max(rowHeight, measuredHeight + verticalSpacing);
                 }
                 // After the last grid child the open row's width and height are folded in, and the
                 // width is capped at availableWidth.
@@ -557,4 +534,29 @@
      */
     public static interface FlowLayoutCallback {
     }
+
+    /**
+     * One row of children as onLayout collects it.
+     */
+    private static final class Row {
+        final List<View> views = new ArrayList<>();
+        /**
+         * Leading margin plus every cell added so far, each with its trailing gap.
+         */
+        int width;
+        /**
+         * Height of the tallest child, vertical spacing included; 0 while the row is empty.
+         */
+        int height = 0;
+
+        Row(int startWidth) {
+            this.width = startWidth;
+        }
+
+        void add(View view, int cellWidth, int cellHeight) {
+            this.views.add(view);
+            this.width += cellWidth;
+            this.height = Math.max(this.height, cellHeight);
+        }
+    }
 }
